A failed ReturnValue often carries the exception that caused the failure as its content, as when a file or server access fails. Every caller that wants to act on a result must repeat the same steps: check the flag, test whether the content is an exception, cast it and rethrow it, and handle a failure that has no exception. The class should offer this itself. Callers should get the content of a successful result directly, get the exception behind a failure, and otherwise have the failure raised with its message. Existing fields and factories must behave as today.

ReturnValue is a plain holder with three public fields: isSuccess, content and message. The two fail factories set isSuccess to false and store the message, and the two-argument form also stores whatever content it is given. In this program that content is often an exception. The HTTP info getter returns fail("FileAccessError", e) and fail("ServerAccessError", e). Callers then check rv.isSuccess, test rv.content instanceof Exception and cast to rethrow it, much as Bounds does with throw (java.lang.Exception) rv.content. Divisions and the redirector repeat the same check. The class knows the convention but does nothing to support it.

What I want is two read-only operations and nothing else. The first, getFailureCause, returns the content as a Throwable when the result is a failure and the content really is a Throwable, and returns null otherwise. The second, getContentOrThrow, returns content when isSuccess is true and otherwise raises the failure. Together they cover both things callers do by hand today: look at the cause, or unwrap and rethrow.

To raise the failure, getContentOrThrow throws the cause unchanged when it is an Exception, so existing catch blocks that expect an IOException or similar still match. It throws it unchanged when it is an Error as well. If there is no cause, or the cause is an unusual Throwable that is neither, there is nothing natural to throw. In that case it throws a small nested checked exception, FailureException, whose message is the ReturnValue's message and whose cause is the odd Throwable or null. That keeps the message, which is the only thing a plain fail("bad") carries. The method is declared throws Exception, since the carried exceptions can be of any checked type and that matches what callers already write when they cast content to Exception.

I considered a typed overload such as fail(String, Throwable) to mark the cause explicitly. It would clash with the generic fail(String message, T content): a call like fail("FileAccessError", e) would silently bind to the new overload and change its return type. That breaks the rule that existing callers get what they get today. Reading the cause from content at access time keeps every factory call untouched. I also avoided a name like getCause, which reads like a standard library member and could collide with something in an interface the class implements. getFailureCause is explicit.

The test is made against the live fields each time, not captured at construction. The fields are public and mutable, and clone and toWebReturnValue copy them freely, so a value computed at construction could go stale. A success whose content happens to be an exception is still a success. getFailureCause returns null for it and getContentOrThrow returns the exception object as ordinary content. The flag decides, not the content type.

Some example values. For fail("FileAccessError", ioEx), today the caller must write the instanceof test and cast. With the new methods, getFailureCause() returns ioEx and getContentOrThrow() throws ioEx itself. For success("ok", 5), getContentOrThrow() returns 5 and getFailureCause() returns null. For fail("bad"), whose content is null, getFailureCause() returns null and getContentOrThrow() throws a FailureException whose getMessage() is "bad" and whose getCause() is null.

One case needs care. fail("ServerRequestRedirect", rv) carries a non-exception content on failure. getContentOrThrow then throws FailureException with message "ServerRequestRedirect". The content is not part of that exception. I document that callers who need such content should read the content field directly, as they do now. I do not try to put arbitrary content into the exception, because Exception is Serializable and the content might not be.

FailureException is a public static nested class so callers can catch it by name. It has a package-private constructor, because only ReturnValue should create it. It gets its own serialVersionUID to match the style of the outer class. ReturnValue's own serialized form does not change: no field is added, and the explicit serialVersionUID stays as it is. equals, hashCode, deepHashCode, toString, clone and toWebReturnValue are all untouched.

The documentation has to follow. The header comment lists what the class offers, so it gains a sentence about the two new methods and the wrapping exception. The javadoc of the content field says only that it is the execution result, so it should mention that a failure may carry its cause there. The javadoc of fail(String message, T content) lists @param content without explanation and omits message, so I describe both and point out that an exception passed as content becomes the failure cause.

A test should pin down four cases. A failure carrying an exception rethrows that exact instance (same reference). A failure without content throws FailureException with the original message and a null cause. A success returns its content even when that content is an exception, while getFailureCause stays null. Changing isSuccess on a failed instance after construction changes what getContentOrThrow does. It would also be worth checking that a failure carrying an Error rethrows the Error rather than wrapping it.

@@ -4,7 +4,9 @@
  * package-private. success(content) and fail(message) delegate to the two-argument forms, passing
  * null for the missing field. toWebReturnValue copies all three fields into a WebReturnValue
  * together with a supplied mime, and equals, hashCode and toString all use flag, content and
- * message.
+ * message. getFailureCause exposes a Throwable held as content by a failed result, and
+ * getContentOrThrow returns the content on success or throws that cause, falling back to a
+ * FailureException carrying the message when there is no exception to throw.
  */
 package org.dravilio.type.container.prog;
 
@@ -24,7 +26,7 @@
 	 */
 	public boolean isSuccess = false;
 	/**
-	 * 执行的结果。
+	 * 执行的结果。失败时可以携带导致失败的异常，见{@link #getFailureCause() getFailureCause}。
 	 */
 	public E content = null;
 	/**
@@ -70,7 +72,9 @@
 	/**
 	 * 获得一个失败的执行结果。
 	 * @param <T>
-	 * @param content
+	 * @param message 失败的原因说明。
+	 * @param content 失败时携带的内容；若为异常，则作为失败的原因，
+	 * 由{@link #getFailureCause() getFailureCause}返回，并由{@link #getContentOrThrow() getContentOrThrow}抛出。
 	 * @return
 	 */
 	static public final <T> ReturnValue<T> fail(String message, T content){
@@ -95,6 +99,34 @@
 		rv.message = this.message;
 		rv.content = this.content;
 		return rv;
+	}
+	
+	/**
+	 * 获得导致失败的异常。
+	 * @return 执行失败且content为Throwable时返回content，否则返回null。
+	 */
+	public Throwable getFailureCause(){
+		if(!isSuccess && content instanceof Throwable)
+			return (Throwable)content;
+		return null;
+	}
+	
+	/**
+	 * 成功时返回content，失败时抛出异常。
+	 * <br>失败且content不是异常时，content不会包含在抛出的异常中，需要时请直接读取content。
+	 * @return 执行成功时的content。
+	 * @throws Exception 失败原因为Exception或Error时原样抛出；
+	 * 否则抛出以message为消息的{@link FailureException FailureException}。
+	 */
+	public E getContentOrThrow() throws Exception{
+		if(isSuccess)
+			return content;
+		Throwable cause = getFailureCause();
+		if(cause instanceof Exception)
+			throw (Exception)cause;
+		if(cause instanceof Error)
+			throw (Error)cause;
+		throw new FailureException(message, cause);
 	}
 	
 	@Override
@@ -150,4 +182,16 @@
 		sb.append('}');
 		return sb.toString();
 	}
+	
+	/**
+	 * 失败的执行结果没有可直接抛出的异常时所抛出的异常。
+	 * <br><b>功能说明</b>:消息为失败结果的message。
+	 */
+	public static class FailureException extends Exception {
+		private static final long serialVersionUID = 333334365224663988L;
+		
+		FailureException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
 }
